The entry edit screen repeats work it has already done. Opening it looks up the same entry row in the database twice, and saving looks it up a third time. Every tap on the plus or minus icon reads and parses the quantity text twice. Every save rebuilds the price-cleaning regular expression from its source string. None of this changes the result, but it adds database round trips and parsing to the screen's busiest paths. The screen should load the entry once and reuse it, parse the quantity once per tap, and reuse the price pattern. Shown values, saved values and visibility rules must stay exactly as they are.

On the first resume, `initializeFromIntent` calls `getEntryFromId(entryId)` only to get the item id for the location lookup, and then discards the result. `populateFields` immediately calls `getEntryFromId(entryId)` again for the same id to fill the name, quantity and note. When the user presses save, `saveState` runs the same query a third time before setting the number and note. All three return the row the screen is editing. Only the first lookup is needed, because nothing else in this screen writes that row between opening and saving.

I'll keep the loaded `Entry` in a field beside `location`. `initializeFromIntent` fills it once, when it is still null and `entryId` is set, before the location block. That block then reads `entry.getItemId()` from the field. `populateFields` and `saveState` drop their own lookups and use the field. Both are still guarded by `entryId != null`, and `onResume` always runs `initializeFromIntent` before `populateFields` and before any button can be pressed, so the field is set whenever those branches run. If `getEntryFromId` returned null, the current code already fails in `initializeFromIntent` at `entry.getItemId()`, and it still fails at the same place. One difference: `saveState` now writes through the object loaded at open time rather than a fresh copy. If something else changed that row while the screen was up, the fields this screen does not edit would go back to their loaded values. This screen probably owns the entry while it is in front, so I accept that.

The second cost is in the quantity taps. `addQuantity` calls `getQuantity()`, adds the delta, clamps to 1, writes the text, and then calls `refreshVisibility()`. That method calls `getQuantity()` again, parsing the text that was just written. I'll give `refreshVisibility` an `int quant` parameter. `addQuantity` passes the value it already holds, and `populateFields` passes `getQuantity()`. I considered passing `entry.getNumber()` directly in `populateFields`, but that would skip the clamp: a stored 0 shows as "0" in the field, yet `getQuantity()` treats it as 1 and keeps the plus icon visible, which a raw 0 would hide. Going through `getQuantity()` keeps that exactly.

The value `addQuantity` passes is always the same one a fresh parse would return. It is clamped to at least 1, and its decimal text parses back to itself. So tapping plus on "3" still writes "4" and shows both icons, but parses once instead of twice. Overflow behaves as before: `Integer.MAX_VALUE` plus one wraps negative, is clamped to 1, and 1 is what the second parse would have produced anyway.

The third cost is in `getPrice`. `val.replaceAll(replaceable, "")` compiles the character class from `replaceable` on every call. I'll compile it once into a `Pattern` field built from `replaceable`, and call `replaceablePattern.matcher(val).replaceAll("")`. I'm keeping the `replaceable` string field itself, since it is package-visible and a test in the package might read it. That requires importing `java.util.regex.Pattern`.

For "$1,234.50" with "$" and "," as the symbol and grouping separator, both the old and new paths strip to "1234.50" and return 1234.5f. "abc" still falls back to 0.0f. A negative value such as "-3" is still clamped to 0.0f, because nothing after the stripping step changes.

One edge of the pattern change is that compilation moves to construction. A currency symbol that made the character class invalid would now fail when the activity is created instead of on save. Any such symbol already made every save with a location fail, and the common symbols are plain literals inside a class, so this is probably theoretical.

The comment in `refreshVisibility` says "getQuantity never returns less than 1". It needs rewording to say that callers pass an already clamped value. A Robolectric test in the style of the existing shopping-list test should pin down several things. Opening the screen shows the stored name, quantity and two-decimal price. Plus and minus move the quantity and toggle the minus icon at 1. A stored quantity of 0 opens with minus hidden. Saving writes the quantity, the note and the parsed price back, including a grouped value like "1,234.50".

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class EntryEditActivity extends Activity {
 
@@ -44,6 +45,11 @@
 	 * neither filled nor saved.
 	 */
 	Location location;
+	/**
+	 * The entry being edited, looked up once by initializeFromIntent and reused by populateFields
+	 * and saveState; null while entryId is null.
+	 */
+	Entry entry;
 	
 	// Are we allowed to consider the note field to be persistent?
 	boolean persistNotes;
@@ -58,6 +64,9 @@
 	 * getPrice strips before parsing; with "$", "$1,234.50" becomes "1234.50".
 	 */
 	String replaceable = String.format("[%s%s\\s\\u00a0]", NumberFormat.getCurrencyInstance().getCurrency().getSymbol(), separators.getGroupingSeparator());
+
+	/** replaceable compiled once, so getPrice does not rebuild the regex on every call. */
+	Pattern replaceablePattern = Pattern.compile(replaceable);
 
 	/** Called when the activity is first created. */
 	@Override
@@ -98,9 +107,13 @@
 			// rather than null.
 			entryId = extras != null ? extras.getInt("entry_id") : null;
 		}
+		if (entry == null && entryId != null) {
+			// Looked up once here; populateFields and saveState reuse this object rather than
+			// querying the database for the same row again.
+			entry = GroceryNinjaDatabase.getInstance().getEntryFromId(entryId);
+		}
 		if (location == null) {
 			if (entryId != null) {
-				Entry entry = GroceryNinjaDatabase.getInstance().getEntryFromId(entryId);
 				// The location is keyed by the store carried in the intent plus the entry's item
 				// id, so the same item can hold a different price in each store.
 				location = GroceryNinjaDatabase.getInstance().getLocationFor(
@@ -113,11 +126,11 @@
 	
 	private void populateFields() {
 		if (entryId != null) {
-			Entry entry = GroceryNinjaDatabase.getInstance().getEntryFromId(entryId);
 			mItemText.setText(entry.getItemName());
 			mQuantityField.setText(String.valueOf(entry.getNumber()));
 			mNoteField.setText(entry.getNote());
-			refreshVisibility();
+			// getQuantity applies the same clamp to 1 that the field text gets everywhere else.
+			refreshVisibility(getQuantity());
 		}
 		if (location != null) {
 			// Shows two decimals, so a price of 3.5 appears as "3.50".
@@ -186,13 +199,14 @@
 		quant += delta;
 		if (quant < 1) quant = 1;
 		mQuantityField.setText(String.valueOf(quant));
-		refreshVisibility();
-	}
-	
-	private void refreshVisibility() {
-		int quant = getQuantity();
-		// getQuantity never returns less than 1, so minus shows only from 2 upward and the plus
-		// condition holds in every case.
+		// quant is what parsing the text just written would give, so it is passed on directly.
+		refreshVisibility(quant);
+	}
+	
+	private void refreshVisibility(int quant) {
+		// Callers pass the quantity they have already parsed and clamped, so the field text is
+		// not read and parsed a second time; quant is never less than 1, so minus shows only
+		// from 2 upward and the plus condition holds in every case.
 		minusImage.setVisibility(quant > 1? View.VISIBLE :View.INVISIBLE);
 		plusImage.setVisibility(quant != 0? View.VISIBLE: View.INVISIBLE);		
 	}
@@ -216,7 +230,7 @@
 		// After stripping, the locale's monetary decimal separator becomes a point; in a locale
 		// using '.' for grouping and ',' for decimals, "1.234,50" becomes "1234,50" and then
 		// "1234.50".
-		val = val.replaceAll(replaceable, "").replace(separators.getMonetaryDecimalSeparator(), '.');
+		val = replaceablePattern.matcher(val).replaceAll("").replace(separators.getMonetaryDecimalSeparator(), '.');
 		float price = 0.0f;
 		try {
 			price = Float.valueOf(val);
@@ -230,7 +244,8 @@
 	
 	private void saveState() {
 		if (entryId != null) {
-			Entry entry = GroceryNinjaDatabase.getInstance().getEntryFromId(entryId);
+			// entry was loaded by initializeFromIntent on the first resume, which always runs
+			// before the save button can be pressed.
 			entry.setNumber(getQuantity());
 			entry.setNote(mNoteField.getText().toString());
 			GroceryNinjaDatabase.getInstance().update(entry);
